The today ranking screen handles only two kinds of server answer: success, and error code 1 (not logged in). Any other failed answer is silently dropped. The list is never told that the load has finished, so a pull-to-refresh or load-more can stay in its loading state. The two rank summary lines on the host screen also keep showing whatever they showed before, which can be an old rank.

Every answer should finish the current load. A failed refresh should say plainly that the ranks could not be fetched. Successful answers must display exactly as they do now.

Right now `loadData` subscribes with a `BaseSubscriber` and does all its work in `onSuccess`. The outer `if` checks `getSuccess()`. When it is true, the code writes the today text and the overall text on the host through `setTvCydkRankToday` and `setTvCydkRankAll`. It then sets `total` and calls `onLoadSuccess(rows, refresh, rows.size())`. The only other branch is `else if (getErrorCode()==1)`, which calls `noLogin(getKill())`. There is no final `else`.

So an answer with `getSuccess()` false and an error code other than 1 falls through with no effect. `onLoadSuccess` is the only call in this fragment that hands control back to `BaseListFragment` after a request. It probably also stops the refresh indicator or releases the load-more state. Skipping it therefore most likely leaves the list waiting.

The summary texts have a related problem. After a failed refresh they still show the rank from the last good answer, or whatever the layout starts with. That looks like a current rank even though it is not one.

Take an example answer with success false and error code 2, on a refresh. Today nothing is called at all. After the fix, both summary lines read "今日排名：获取失败" and "总排行榜：获取失败". Then `onLoadSuccess` is called with an empty list, `refresh` true and a count of 0.

For the same failure on a load-more (`refresh` false), the texts stay as they are. They came from the last successful refresh and still describe the user's ranks; only the next page is missing. The list gets an empty page with count 0, so the load-more ends.

Ending the failed load through `onLoadSuccess` with an empty `ArrayList`, rather than some other path, is deliberate. It is the call this fragment already uses to finish a load. `setAdapter` already passes `new ArrayList<>()` as an argument the same way, so the diamond inference works under the project's compiler level. I know of no failure callback on the base class from this code, and I do not want to invent one.

On a refresh, the empty list will probably clear the old rows. That matches the new summary texts, which say the data could not be fetched, so the screen stays consistent. I also set `total` to 0 in that branch. In the success path `total` always equals the count passed to `onLoadSuccess`, and the failure path keeps that pairing. If the base class uses `total` to decide whether more pages exist, a failed page then probably stops further automatic paging instead of retrying forever.

To give the failure branch and the success branch one place that writes to the host, I move the two setter calls into a small private method, `showRankSummary(todayText, allText)`. It performs the `CYDKRankActivity` cast once. The success branch now only chooses the two strings and then calls that method.

The string choice keeps exactly the current conditions and texts:
- `getTodayFlag()==0` gives "今日排名：今日未打过卡"; otherwise the text is "今日排名：第" + today + "名".
- `getAllFlag()==0` gives "总排行榜：未打过卡".
- If the flag is set but `getAll()==0`, the text is "总排行榜：请先完成今日打卡".
- Otherwise the text is "总排行榜：第" + all + "名".

For example, an answer with todayFlag 1, today 3, allFlag 1 and all 0 shows "今日排名：第3名" and "总排行榜：请先完成今日打卡", both before and after the fix. The two failure texts become private constants next to the class declaration, so the strings are not scattered through the callback.

The error-code-1 branch stays as it is. `noLogin` takes over the flow there and probably leaves the screen, so resetting texts or finishing the list there would be pointless. Network errors never reach `onSuccess`; `BaseSubscriber` handles them and I leave that path alone. The host is still required to be a `CYDKRankActivity`; the fix adds no fallback for other hosts.

The header comment currently describes only the success case and error code 1. I extend it to say that any other failure resets both texts and ends the load with no rows. I also add the refresh-only condition for the text reset, so the comment matches the new branch.

The existing test reaches this fragment's `RecyclerView` through the rank activity, so it is the natural place for new checks. A test should feed a refresh answer with success false and error code 2, then assert three things: both summary texts read the failure strings, the list is empty, and loading has finished. It should also feed a load-more failure after a good refresh and assert that the earlier summary texts survive. A success answer like the example above should still produce exactly the texts listed earlier.

@@ -2,8 +2,11 @@
  * Loads ranking rows through CYDKApiService.idiomRankToday into the list inherited from
  * BaseListFragment, and fills the rank summary texts of the hosting CYDKRankActivity. setAdapter
  * runs from onCreateView. loadData requests with pageFiled; on success it sets the today and
- * overall rank texts and passes the rows to onLoadSuccess, while error code 1 goes to noLogin. The
- * host must be a CYDKRankActivity, because both the API client and the text setters come from it.
+ * overall rank texts and passes the rows to onLoadSuccess, while error code 1 goes to noLogin. Any
+ * other failure ends the load through onLoadSuccess with no rows, and on a refresh also replaces
+ * both rank texts with a failure notice, so the list never stays in its loading state and the texts
+ * never show an outdated rank. The host must be a CYDKRankActivity, because both the API client
+ * and the text setters come from it.
  */
 package com.sylelin.cloudlearn.fragment.cydk;
 
@@ -31,6 +34,10 @@
  */
 public class TodayRankFragment extends BaseListFragment{
 
+    //排名获取失败时显示的文字
+    private static final String RANK_TODAY_FAILED = "今日排名：获取失败";
+    private static final String RANK_ALL_FAILED = "总排行榜：获取失败";
+
 
     @Nullable
     @Override
@@ -54,20 +61,23 @@
 
                             //todayFlag 0否   1是
                             //设置今日排名
+                            String todayText;
                             if (jrdkRankBeanListStructure.getTodayFlag()==0) {
-                                ((CYDKRankActivity)getActivity()).setTvCydkRankToday("今日排名：今日未打过卡");
+                                todayText = "今日排名：今日未打过卡";
                             }else {
-                                ((CYDKRankActivity)getActivity()).setTvCydkRankToday("今日排名：第"+jrdkRankBeanListStructure.getToday()+"名");
+                                todayText = "今日排名：第"+jrdkRankBeanListStructure.getToday()+"名";
                             }
 
                             //设置总排名
+                            String allText;
                             if (jrdkRankBeanListStructure.getAllFlag()==0) {
-                                ((CYDKRankActivity)getActivity()).setTvCydkRankAll("总排行榜：未打过卡");
+                                allText = "总排行榜：未打过卡";
                             }else if (jrdkRankBeanListStructure.getAll()==0){
-                                ((CYDKRankActivity)getActivity()).setTvCydkRankAll("总排行榜：请先完成今日打卡");
+                                allText = "总排行榜：请先完成今日打卡";
                             }else {
-                                ((CYDKRankActivity)getActivity()).setTvCydkRankAll("总排行榜：第"+jrdkRankBeanListStructure.getAll()+"名");
+                                allText = "总排行榜：第"+jrdkRankBeanListStructure.getAll()+"名";
                             }
+                            showRankSummary(todayText, allText);
 
                             //加载数据
                             total = jrdkRankBeanListStructure.getRows().size();
@@ -75,6 +85,13 @@
                                     jrdkRankBeanListStructure.getRows().size());
                         }else if (jrdkRankBeanListStructure.getErrorCode()==1) {
                             noLogin(jrdkRankBeanListStructure.getKill());
+                        }else {
+                            //其他失败：刷新时替换排名文字，并结束本次加载
+                            if (refresh) {
+                                showRankSummary(RANK_TODAY_FAILED, RANK_ALL_FAILED);
+                            }
+                            total = 0;
+                            onLoadSuccess(new ArrayList<>(), refresh, 0);
                         }
                     }
                 });
@@ -83,6 +100,15 @@
 
 
 
+
+    /**
+     * 设置宿主页面上的今日排名和总排名
+     */
+    private void showRankSummary(String todayText, String allText) {
+        CYDKRankActivity rankActivity = (CYDKRankActivity) getActivity();
+        rankActivity.setTvCydkRankToday(todayText);
+        rankActivity.setTvCydkRankAll(allText);
+    }
 
     @Override
     public void onChildItemClick(Object item) {
